Switching night mode from the tree screen recreates the activity, and so does rotating the device. Every time, the user loses their place. Edit mode comes back on even if they had turned it off, and the view jumps back to the default centring on the root, whatever part of the tree they were reading.

The screen should come back the way the user left it: same edit-mode state, same scroll position. Only a fresh open of a decision should get the initial centring scroll and edit mode on by default.

Today the activity keeps two pieces of per-screen state in plain fields: editMode, which starts true, and needsCentering, which starts true and is cleared after the first centring scroll in refreshTree. The field comment on needsCentering says it outright: a recreated activity starts with a new instance, so it centres again. Nothing in the class writes either value, or the scroll offsets, to the saved instance state. Any recreation therefore resets both to their initial values.

Recreation is not rare here. The night-mode menu item calls recreate() directly after storing the new mode. A configuration change such as rotation does the same thing through the framework. In both cases onCreate runs again with a non-null savedInstanceState bundle, but the current onCreate only passes that bundle to super.onCreate and never reads it. The decision is reloaded from its id and the views are rebuilt. Then onResume calls refreshTree, which sees needsCentering true and scrolls to the computed centre.

Here is a concrete case, using the numbers from the centring comment: padding 40, root top 500, root height 200, visible height 1600. Suppose the user has turned edit mode off and scrolled to (400, 1200) to read a deep branch, then taps the night-mode item. Under the present lines the new instance has editMode true, so the add buttons reappear and the icon is orange. Its scroll target is scrollX = 40 × 0.8 = 32 and scrollY = 40 + 500 + 100 − 800 = −160. The user lands at (32, −160), far from where they were. Under the new lines, editMode comes back false. The first refreshTree scrolls by (400 − current X, 1200 − current Y), which probably means (400, 1200) from a fresh scroll view, and ends where the user left off.

The fix uses the standard Android mechanism. I override onSaveInstanceState to store editMode and the scroll view's getScrollX and getScrollY. onCreate then reads them back when the bundle is non-null. The keys are private constants prefixed with the class name so they cannot collide with whatever the framework or the scroll view put in the same bundle. The saved instance state is transient, per-task data. It is not the decision database or the "SharedPrefs" file, so no stored format that other code relies on is touched.

An alternative would be to write editMode and the offsets into SharedPreferences next to "NightModeInt". I reject that. It would make the state outlive the screen, and the next unrelated decision would open scrolled to an old offset and with an old edit mode. The required behaviour is that only recreation of the same screen restores state, and the instance-state bundle gives exactly that scope. Another alternative would be to skip recreate() for the night-mode switch. But AppCompatDelegate.setDefaultNightMode needs the activity rebuilt for the theme to change, and rotation would still lose the state anyway.

Restoring editMode is simple. onCreate assigns it from the bundle right after super.onCreate, using the current value (true) as the default if the key is missing. This happens before the options menu is built, so onCreateOptionsMenu tints the edit icon from the restored value. It also happens before onResume, so the first refreshTree runs layoutNode with the restored value, and AddNodeViews start GONE when edit mode was off. rebuildViews in onCreate does not depend on editMode, so reading it early is safe.

The scroll offsets need a little more care because the scroll has to happen after the layout exists, which is what refreshTree already arranges for centring. I record the offsets in two private int fields together with a private flag, and set the flag only when both keys are present. In refreshTree, just before the existing centring block, a new branch runs when needsCentering and the flag are both true. It calls scrollView.scrollByOffset with the saved targets minus the current scroll, the same absolute-to-relative conversion the centring code uses. Then it clears the flag and needsCentering. The existing centring block is guarded by needsCentering, so it is skipped in that case and left untouched for fresh starts. I considered nesting the restore inside the centring block as an if/else. That would re-indent the whole screen-height computation for no gain, so a separate branch placed first reads more clearly.

The restore happens once per instance, just as centring does. After that, later refreshTree calls, after edits or on later resumes, neither centre nor restore. That matches today's behaviour, where needsCentering stays false for the rest of the instance's life.

Several edge cases need checking. If loading the decision fails, onCreate calls finish() and returns before setContentView, so scrollView stays null. If onSaveInstanceState ever runs in that state, it must not dereference it, so the offsets are only written when scrollView is set. Without the offsets, the flag is never set on the next instance and that instance centres normally. This is a real path in this class, not a generic defensive guard. The other edge case is saveSnapshot. It flips editMode off and back on around the render, but all of that happens synchronously on the main thread, so onSaveInstanceState cannot observe the temporary value.

Rotation changes the visible height, so the saved offsets might point partly beyond the new viewport. The centring code already passes possibly negative targets such as −160 to scrollByOffset, so the scroll view probably clamps or tolerates out-of-range offsets. The restored values are treated the same way. The zoom level is not handled here. The class only ever talks to the scroll view through getScrollX, getScrollY and scrollByOffset, so any zoom state is left to TwoDScrollZoomView itself. Whether the raw offsets line up exactly at a non-default zoom still has to be checked against that view's implementation.

Overriding onSaveInstanceState as protected final matches the style of the other lifecycle overrides here, which are all final, and it calls super first so the framework's own view-state saving still happens. Nothing public changes. editMode, needsCentering, scrollView and the two maps keep their names and types. A fresh launch behaves exactly as before: editMode is true, needsCentering is true, and the root is centred. So the existing expectation that a newly created activity is in edit mode still holds.

Several comments become false with this change and need mending. The class header says the first refreshTree run centres the root, and must now mention the restore alternative and the saved state. The editMode field comment needs to say a recreated activity takes the saved value. The needsCentering comment claims a recreated instance centres again, which is no longer true. The comment on recreate() in the night-mode branch should say that the new instance also takes back edit mode and scroll offsets. I also document the new private fields and the keys.

A test should pin down the round trip. Create the activity, turn edit mode off through the menu item, scroll the scroll view to known offsets, then recreate it. For example, a Robolectric controller can save the instance state into a bundle and build a new activity from it. The new instance should have editMode false and getScrollX/getScrollY equal to the saved values, and onCreateOptionsMenu should tint the edit icon white. A second case should check that a launch without saved state still has editMode true and is scrolled to the centring position. A third should check that a bundle holding only the edit-mode key, with no scroll keys, restores edit mode but still centres.

@@ -5,9 +5,11 @@
  * id, then through updateScoreView to attach a score label to each node below the root.
  * refreshTree runs on every resume and after edit-mode changes: it rebuilds, computes positions
  * with TreeLayout, applies them as top-left margins in layoutNode, places each score label left of
- * its node, and on its first run scrolls so the root is centred vertically. The nodeViews and
- * scoreViews maps are the shared state, keyed by node id; this class adds to them and never
- * removes entries.
+ * its node, and on its first run either restores the scroll offsets saved before the activity was
+ * recreated or scrolls so the root is centred vertically. Edit mode and the scroll offsets are
+ * kept across recreation (night-mode switch, rotation) through the saved instance state. The
+ * nodeViews and scoreViews maps are the shared state, keyed by node id; this class adds to them
+ * and never removes entries.
  */
 package com.torlalor.TorlaLor;
 
@@ -105,14 +107,31 @@
     public Decision decision;
     /**
      * Starts true, so add buttons are visible and the edit icon is tinted orange when the screen
-     * first opens.
+     * first opens. A recreated activity takes the value saved by onSaveInstanceState instead.
      */
     public boolean editMode = true;
     /**
-     * Set false after the first centring scroll in refreshTree. A recreated activity starts with a
-     * new instance, so it centres again.
+     * Set false after the first scroll in refreshTree, whether that scroll centres the root or
+     * restores saved offsets. A recreated activity starts with a new instance, so it scrolls once
+     * again, to the saved offsets when there are any.
      */
     public boolean needsCentering = true;
+
+    /** Saved-instance-state key for editMode. */
+    private static final String STATE_EDIT_MODE = "TreeViewActivity.editMode";
+    /** Saved-instance-state key for the horizontal scroll offset. */
+    private static final String STATE_SCROLL_X = "TreeViewActivity.scrollX";
+    /** Saved-instance-state key for the vertical scroll offset. */
+    private static final String STATE_SCROLL_Y = "TreeViewActivity.scrollY";
+
+    /**
+     * True when onCreate found both scroll offsets in the saved instance state. The first
+     * refreshTree then scrolls back to restoredScrollX and restoredScrollY instead of centring
+     * the root, and clears this flag.
+     */
+    private boolean hasRestoredScroll = false;
+    private int restoredScrollX;
+    private int restoredScrollY;
 
     /**
      * Node id to the NodeView built for that node. buildNodeView fills it, and getNodeView,
@@ -148,6 +167,18 @@
         // Three extras are read: "licensed" and "decisionId" from the intent, and the decisionRisk
         // resource flag. With no extras at all, requireNonNull throws before anything else runs.
         super.onCreate(savedInstanceState);
+        // A recreated activity (night-mode switch, rotation, process restore) gets back the edit
+        // mode and scroll offsets that onSaveInstanceState stored. A fresh start keeps the
+        // defaults: edit mode on and a centring scroll.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            if (savedInstanceState.containsKey(STATE_SCROLL_X)
+                    && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+                restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                hasRestoredScroll = true;
+            }
+        }
         riskEnabled = getResources().getBoolean(R.bool.decisionRisk);
         Bundle b = getIntent().getExtras();
         licensed = Objects.requireNonNull(b).getBoolean("licensed");
@@ -272,7 +303,9 @@
                 sharedPreferencesEditor.putInt("NightModeInt", newMode);
                 sharedPreferencesEditor.apply();
                 // recreate builds a new activity instance so the new night mode takes effect. That
-                // instance reloads the decision from its id in onCreate.
+                // instance reloads the decision from its id in onCreate and takes back the edit
+                // mode and scroll offsets saved in onSaveInstanceState, so the tree stays where
+                // the user left it.
                 recreate();
 
                 return true;
@@ -290,6 +323,21 @@
         // Each return to the foreground rebuilds missing views, recomputes every position and
         // reapplies margins, so changes made while the activity was paused show up.
         refreshTree();
+    }
+
+    /**
+     * Stores edit mode and the current scroll offsets so a recreated instance can restore them in
+     * onCreate. The offsets are skipped when onCreate finished early and never found the scroll
+     * view; the next instance then centres as on a fresh start.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     public final NodeView getNodeView(DecisionNode n) {
@@ -788,6 +836,17 @@
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         }
 
+        // A recreated activity returns to the offsets it had before, which takes the place of
+        // the centring scroll below. The saved values are absolute, so the current scroll is
+        // subtracted as in the centring branch.
+        if (needsCentering && hasRestoredScroll) {
+            scrollView.scrollByOffset(
+                    restoredScrollX - scrollView.getScrollX(),
+                    restoredScrollY - scrollView.getScrollY());
+            hasRestoredScroll = false;
+            needsCentering = false;
+        }
+
         if(needsCentering && treeLayout != null) {
             final float padding = getResources().getDimensionPixelOffset(R.dimen.tree_view_padding);
             final double factor = 0.8;
